When the groups are loaded together with their members, one group whose member request fails spoils the whole load. The observers of groupChild are never told that anything arrived, even though the other groups answered properly, and the only remedy is to load everything again.

A screen should still receive the members that did load, lined up with the groups as before. It should be able to see which groups failed, and ask for just those again. Any later successful reload of the groups starts with no failures recorded. Loading a single group's members should behave as it does now.

The member lists are gathered by counting. Each usable reply in listGroupMember with isAdd true puts one list into allChildList, and groupChild.notifyChange runs only when allChildList.size() equals groups.get().size(). Nothing else feeds that count. An HTTP status other than netCodeSuccess, a result code other than "0", or a call that ends in onFailure does nothing but dismiss the dialog. A non-empty list whose first entry carries another group id is skipped too. After any of these the count can no longer reach the number of groups, so the observers wait for a notification that never comes.

Take groups 2, 5 and 9, where the request for 5 fails and the other two succeed. Under the present lines allChildList ends with two lists while groups holds three, so the comparison is 2 == 3 and groupChild stays silent. The members of 2 and 9 are in memory and nobody is told. InviteGroupActivity loads with getGroupList(0, 10, true) and reads groupChild alongside groups, so it is exactly the kind of screen that loses out here.

Simply notifying with fewer lists would be wrong. The two collections are matched by index: groups is sorted by id and the member lists are sorted by the same ids. With two lists for three groups, the members of 9 would sit at index 1, under group 5. So a failed group has to keep its place, and an empty list is the natural thing to put there, because a group without members already yields one.

An empty list alone is ambiguous, though, since a screen could not tell an empty group from a failed one. I therefore publish the failed ids in an observable field, failedGroupIds, next to the other fields that views read. In the example the new lines finish with three lists, in the order 2, 5, 9, the middle one empty, and failedGroupIds holds 5. Both fields notify once the last reply is in. If every request succeeds, failedGroupIds is empty and groupChild receives what it receives today.

I move the gathering into one private method, gatherChild, which takes the group id, the list and whether it failed. The success path and both failure paths need the same adding, counting, sorting and notifying, and whichever reply arrives last must be the one that completes the load. If the failure of 5 arrives after 2 and 9, it is the failure that triggers the notification. In onResponse a local flag, gathered, starts false and turns true only when a usable list is taken, so a bad status, a bad result code and a mismatched group id all fall through to the same failure call.

For asking again, I add reloadFailedChild. It takes the failed ids, publishes an empty failure list, drops the placeholders of those groups and sends listGroupMember for each id with isAdd true. In the example allChildList goes from three lists to two, the new reply for 5 brings it back to three, and the same completion check sorts and notifies. If 5 fails again, it gets a new placeholder and its id is recorded once more. A second call made before any reply to the first has arrived finds no failed ids and does nothing.

Dropping placeholders needs care. ArrayList equality compares elements, so removing by value could take out the list of a group that really is empty. I walk allChildList backwards by index and look up each list's id in childGroupIds, which is keyed by instance. That way only lists belonging to failed ids go, and their map entries go with them.

The failed ids also have to stay tied to the groups they came from. When getGroupList stores a new group list, I reset failedGroupIds whether or not members are loaded with it. Otherwise an id could survive for a group that no longer exists, and the completion check would compare against a different number of groups. The price is that a reload without members also drops the chance to retry, and a full load with members is then needed. I accept that, because after such a reload the old member lists may not match the new groups anyway.

Calls with isAdd false keep their behaviour. GroupMemberActivity uses listGroupMember that way for one group, and its failure still only dismisses the dialog: both failure calls are guarded by isAdd, and currentUsers is set as before. What does change for existing observers of groupChild is that they are now notified after a partly failed load, with an empty list where the failure was.

A test should use groups 2, 5 and 9 with a fake repository. It should fail 5 in turn by transport error, by HTTP status, by result code and by a foreign group id, and expect one groupChild notification, three lists in id order and failedGroupIds holding only 5. It should let the failure arrive first and last. Then it should retry with a good reply and check that only 5 is requested, that a genuinely empty group keeps its list, and that failedGroupIds ends empty. Overlapping full loads share one list today and still do, so I leave that case alone.

@@ -5,6 +5,8 @@
  * views read. Adding, deleting and inviting end by calling getGroupList again to refresh the
  * groups. getGroupList with needLoadChild starts one listGroupMember call per group, and their
  * replies are gathered in allChildList, which groupChild holds, until every group has answered.
+ * There a failed reply counts as well: the group gets an empty list and its id is put into
+ * failedGroupIds, from which reloadFailedChild can request those groups again.
  * Every method except addGroup, deleteGroup and inviteToGroup wraps its request in showDialog and
  * dismissDialog.
  */
@@ -37,6 +39,7 @@
     public ObservableField<List<ArrayList<GroupUsersInfoBean.UserInfo>>> groupChild = new ObservableField<>();//组成员
     public ObservableField<ArrayList<GroupUsersInfoBean.UserInfo>> currentUsers = new ObservableField<>(); //当前选中组成员
     public ObservableField<String> inviteCode = new ObservableField<>();//邀请码
+    public ObservableField<ArrayList<Integer>> failedGroupIds = new ObservableField<>();//成员加载失败的组
     /**
      * Backing list for groupChild, filled in place by listGroupMember with one member list per
      * group, and put in ascending group-id order once all lists have arrived.
@@ -46,6 +49,7 @@
     private final Map<ArrayList<GroupUsersInfoBean.UserInfo>, Integer> childGroupIds = new IdentityHashMap<>();
     public MemberGroupViewModel() {
         groups.set(new ArrayList<GroupInfoBean.GroupInfo>());
+        failedGroupIds.set(new ArrayList<Integer>());
         // groupChild holds allChildList itself, so later clear and add calls change the bound list
         // in place, and only notifyChange tells observers about it.
         groupChild.set(allChildList);
@@ -119,15 +123,17 @@
                             GroupInfoBean.GroupInfo groupInfo = GsonUtils.fromJson(GsonUtils.toJson(((ArrayList<Object>)code.data).get(i)),GroupInfoBean.GroupInfo.class);
                             list.add(groupInfo);
                         }
-                        // Ascending by id, so ids 7, 3, 5 become 3, 5, 7; listGroupMember sorts
+                        // Ascending by id, so ids 7, 3, 5 become 3, 5, 7; gatherChild sorts
                         // member lists by the same ids, so index i in groupChild lines up with
                         // index i in groups.
                         Collections.sort(list, (o1, o2) -> o1.getId() - o2.getId());
                         groups.set(list);
+                        // Failures of an earlier load do not belong to the new groups.
+                        failedGroupIds.set(new ArrayList<Integer>());
                         //请求子内容
                         if(needLoadChild){
                             // Both are cleared before the requests go out, so the completion count
-                            // in listGroupMember starts from zero.
+                            // in gatherChild starts from zero.
                             allChildList.clear();
                             childGroupIds.clear();
                             for(int i = 0; i < list.size(); i++){
@@ -210,15 +216,57 @@
         });
     }
 
+    //重新加载失败的组成员
+    public void reloadFailedChild(){
+        ArrayList<Integer> ids = failedGroupIds.get();
+        if(ids.isEmpty()){
+            return;
+        }
+        failedGroupIds.set(new ArrayList<Integer>());
+        // Placeholders are removed by index, because removing by equals could hit the list of a
+        // group that really is empty.
+        for(int i = allChildList.size() - 1; i >= 0; i--){
+            if(ids.contains(childGroupIds.get(allChildList.get(i)))){
+                childGroupIds.remove(allChildList.remove(i));
+            }
+        }
+        for(int i = 0; i < ids.size(); i++){
+            listGroupMember(ids.get(i),true);
+        }
+    }
+
     /**
-     * isAdd true serves the getGroupList requests and gathers results into allChildList; false
-     * loads a single group's members into currentUsers.
+     * Takes one group's answer into allChildList; a failed group passes an empty list, which keeps
+     * its place among the groups.
+     */
+    private void gatherChild(int groupId, ArrayList<GroupUsersInfoBean.UserInfo> list, boolean failed){
+        allChildList.add(list);
+        // IdentityHashMap keys keep two lists apart even when their contents are equal, such as
+        // two empty groups, because ArrayList equality compares elements.
+        childGroupIds.put(list, groupId);
+        if(failed){
+            failedGroupIds.get().add(groupId);
+        }
+        //全部回来了
+        if( allChildList.size() == groups.get().size() ){
+            // Runs when the list count reaches the group count, whatever order the replies came
+            // in: groups 5, 2, 9 answering as 9, 2, 5 end sorted as 2, 5, 9.
+            Collections.sort(allChildList, (o1, o2) -> childGroupIds.get(o1) - childGroupIds.get(o2));
+            failedGroupIds.notifyChange();
+            groupChild.notifyChange();
+        }
+    }
+
+    /**
+     * isAdd true serves the getGroupList and reloadFailedChild requests and gathers results into
+     * allChildList; false loads a single group's members into currentUsers.
      */
     public void listGroupMember(int groupId,boolean isAdd){
         showDialog();
         repository.listGroupUsers(groupId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                boolean gathered = false;
                 if(response.code() == netCodeSuccess){
                     CloudReturnCode code = GsonUtils.fromJson(response.body().toString(),CloudReturnCode.class);
                     if(code.code.compareTo("0") == 0){
@@ -228,23 +276,11 @@
                             list.add(data);
                         }
                        if(isAdd){
-                           // An empty list, or one whose first entry belongs to groupId, is added
-                           // and its group id recorded for the sort below.
+                           // An empty list, or one whose first entry belongs to groupId, is
+                           // usable; any other list counts as a failure below.
                            if(list.isEmpty() || groupId == list.get(0).getGroupId() ){
-                               allChildList.add(list);
-                               // IdentityHashMap keys keep two lists apart even when their
-                               // contents are equal, such as two empty groups, because ArrayList
-                               // equality compares elements.
-                               childGroupIds.put(list, groupId);
-                           }
-                           //全部回来了
-                           if( allChildList.size() == groups.get().size() ){
-                               // Runs when the list count reaches the group count, whatever order
-                               // the replies came in: groups 5, 2, 9 answering as 9, 2, 5 end
-                               // sorted as 2, 5, 9. Only lists added above count toward this
-                               // total.
-                               Collections.sort(allChildList, (o1, o2) -> childGroupIds.get(o1) - childGroupIds.get(o2));
-                               groupChild.notifyChange();
+                               gatherChild(groupId, list, false);
+                               gathered = true;
                            }
                        }else{
                            // Replaces the selected group's member list with a new instance, which
@@ -253,11 +289,17 @@
                        }
                     }
                 }
-                dismissDialog();
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if(isAdd && !gathered){
+                    gatherChild(groupId, new ArrayList<>(), true);
+                }
+                dismissDialog();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if(isAdd){
+                    gatherChild(groupId, new ArrayList<>(), true);
+                }
                 dismissDialog();
             }
 
